Every caller that wants to know whether a candidate value fits an AAMVA data element has to decode the constraints by hand. It must mask the valid-character and subfile-type bit fields itself, and it must remember that a fixed length element needs exactly the maximum length, not just no more than it. That is easy to get wrong, and the length rule in particular is often dropped.

The element info should answer these questions directly:
- does a given length fit the element,
- are these character classes allowed,
- may the element appear in this subfile type?

The documentation should point callers to these checks.

The class is a plain holder for the constraints of one AAMVA data element: the element ID, friendly name, definition, maximum value length, length type, and two bit fields. `_validCharacters` is the set of allowed character classes and `_validSubfileTypes` is the set of subfile types the element may appear in. Instances come from `retrieveAll`, which hands a fresh map to the native call and returns it. Callers then read the raw getters and must know what the numbers mean.

That is the gap. Nothing in the class turns its constraints into answers. To decide whether "123456789" can go into an element, a caller needs three separate pieces of logic. It must test the length against `getValueMaxLength()` and take `getLengthType()` into account. It must reduce the value to a set of character classes and check that no class falls outside `getValidCharacters()`. It must AND the subfile type's bit against `getValidSubfileTypes()`.

The stub native implementation does exactly this inline. It uses `(info.getValidSubfileTypes() & subfile.type) == 0`, then `length > info.getValueMaxLength()`, then `(characters(elementData) & ~info.getValidCharacters()) != 0`. Its length test ignores the length type. That is the kind of slip the present API invites: the field doc for `_lengthType` says only "The length type of the AAMVA element", and nothing tells a reader that FIXED means the value must be exactly that long.

I want the element info to expose the checks itself, as instance methods beside the data they read. The first is `isValueLengthValid(int)`. A negative length is never valid. For `AAMVALengthType.FIXED` the length must equal `_valueMaxLength`. For any other type, which in practice means VARIABLE, it must be at most `_valueMaxLength`.

If `_lengthType` was never set, it is null. A freshly constructed instance, as the stub builds them, starts that way until `setLengthType` is called. Comparing with `==` against FIXED avoids a NullPointerException, and a null type falls back to the variable rule. That seems the most forgiving reading, and it matches the existing "at most" check callers already write.

A `String` overload delegates to the int version with `value.length()`. That is the form most callers have in hand. A null value there fails with a NullPointerException, and I say so in a comment in the same way `retrieveAll` notes its null behaviour. The overloads do not clash for a literal null argument, because an int parameter cannot take null, so Java picks the String one.

For characters I add `allowsCharacters(int)`, which returns `(characters & ~_validCharacters) == 0`. This is the subset test: every class bit in the argument must also be set in the element's field. It mirrors the stub's expression exactly, negated, so code that already works out a class mask for a value can switch to it without changing meaning.

Passing 0 returns true, since an empty set of classes is always allowed. An empty value, for instance, needs no classes, and I document that. An `allowsCharacters(AAMVAValidCharacters)` overload takes a single enum constant and calls through with `getValue()`. Callers then do not have to reach for the int, the way the tests currently build masks with `AAMVAValidCharacters.ALPHA.getValue() | ...`.

For subfile types the semantics differ on purpose. The question is "may this element appear in subfile type X", and X is a single type. So `allowsSubfileType(AAMVASubfileType)` returns `(_validSubfileTypes & subfileType.getValue()) != 0`, the same test the stub makes.

I considered an int overload with subset semantics here too. It would make "allowed in DL and ID" look like a valid query when an element is placed in one subfile at a time, so I leave it out. A null subfile type or character class throws from the `getValue()` call, like the null version in `retrieveAll`.

I also considered a single method that takes a string value and validates everything at once. That would need this class to decide which characters count as ALPHA, NUMERIC or SPECIAL. That mapping lives elsewhere, probably in the native library or the stub's `characters` helper, and I do not want a second, possibly different, definition here. The three narrow checks compose cleanly and each rests only on fields this class owns.

Here are two examples using the values the tests expect for DAQ in 2016: max length 25, VARIABLE, and characters ALPHA | NUMERIC | SPECIAL. Today a caller asking whether a 26 character number fits must write `26 <= info.getValueMaxLength()` and gets false. With the new method, `isValueLengthValid(26)` is false and `isValueLengthValid(25)` is true. `allowsCharacters(AAMVAValidCharacters.NUMERIC)` is true because the NUMERIC bit is inside the field.

For a hypothetical FIXED element with maximum 8, the hand-written "at most" check accepts a 7 character value. `isValueLengthValid(7)` returns false and only 8 passes. For an element whose characters field is NUMERIC alone, `allowsCharacters(ALPHA.getValue() | NUMERIC.getValue())` is false because the ALPHA bit survives the mask.

Nothing existing changes. The getters and setters keep their signatures and behaviour, `setValueMaxLength` still stores any value unchecked, and `retrieveAll` is untouched. Every caller line keeps compiling and returning what it does now. The documentation does change:
- the `_lengthType` field doc now states what FIXED and variable mean for the value,
- the `_validCharacters` field doc links `AAMVAValidCharacters` as the subfile field already links its enum,
- the getters for maximum length, characters and subfile types point at the matching check,
- the maximum length getter notes that for a fixed element it is the exact length,
- the class comment mentions that the info can check candidate values.

A test should pin these down:
- length checks at the boundaries for both length types: max, max plus one, max minus one for FIXED, zero, and a negative length,
- a null length type behaving as variable,
- `allowsCharacters(0)` being true,
- a mixed mask with one disallowed bit being false,
- `allowsSubfileType` for a type in the field and one outside it, using `AAMVASubfileType.DL` and an element built through the setters.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 
-/**Contains a list of information about an AAMVA data element
+/**Contains a list of information about an AAMVA data element.
+ * Also offers checks of a candidate value's length, character classes 
+ * and subfile type against the element's constraints.
  */
 public class AAMVADataElementInfo {
 	/**The AAMVA element ID
@@ -17,11 +19,13 @@
 	/**The maximum length this element can have
 	 */
 	private int _valueMaxLength;
-	/**The length type of the AAMVA element
+	/**The length type of the AAMVA element.
+	 * A fixed length element's value must have exactly the maximum length, 
+	 * a variable length element's value may be shorter.
 	 */
 	private AAMVALengthType _lengthType;
 	/**The valid characters in this element's value. 
-	 * As a bit field.
+	 * As a bit field. See {@link AAMVAValidCharacters}
 	 */
 	private int _validCharacters;
 	/**The valid subfile types this element can have. 
@@ -66,6 +70,8 @@
 	}
 	
 	/**The maximum length this element can have
+	 * For a fixed length element this is the exact length the value must have.
+	 * See {@link #isValueLengthValid(int)}
 	 */	
 	public int getValueMaxLength() {
 		return _valueMaxLength;
@@ -76,6 +82,31 @@
 	public void setValueMaxLength(int valueMaxLength) {
 		// No range check is made here. The value is kept exactly as set.
 		this._valueMaxLength = valueMaxLength;
+	}
+
+	/**Checks whether a value of the given length fits this element.
+	 * A fixed length element accepts only a length equal to {@link #getValueMaxLength()}, 
+	 * any other length type accepts lengths from 0 up to and including it.
+	 * A length type that was never set is treated as variable.
+	 * @param length The length of the candidate value
+	 * @return true if the length is allowed for this element
+	 */
+	public boolean isValueLengthValid(int length) {
+		if (length < 0)
+			return false;
+		if (_lengthType == AAMVALengthType.FIXED)
+			return length == _valueMaxLength;
+		return length <= _valueMaxLength;
+	}
+
+	/**Checks whether the length of the given value fits this element.
+	 * See {@link #isValueLengthValid(int)}
+	 * @param value The candidate value
+	 * @return true if the length of the value is allowed for this element
+	 */
+	public boolean isValueLengthValid(String value) {
+		// A null value fails with a NullPointerException.
+		return isValueLengthValid(value.length());
 	}
 
 	/**The length type of the AAMVA element 
@@ -91,7 +122,7 @@
 	}
 	
 	/**The valid characters in this element's value.
-	 * As a bit field.
+	 * As a bit field. See {@link #allowsCharacters(int)}
 	 */
 	public int getValidCharacters() {
 		return _validCharacters;
@@ -106,8 +137,26 @@
 		this._validCharacters = validCharacters;
 	}
 
+	/**Checks whether every character class in the given bit field is allowed in this element's value.
+	 * A bit field with no bits set is always allowed.
+	 * @param characters The character classes to check, as a bit field. See {@link AAMVAValidCharacters}
+	 * @return true if none of the given classes fall outside {@link #getValidCharacters()}
+	 */
+	public boolean allowsCharacters(int characters) {
+		return (characters & ~_validCharacters) == 0;
+	}
+
+	/**Checks whether a single character class is allowed in this element's value.
+	 * @param characters The character class to check
+	 * @return true if the class is part of {@link #getValidCharacters()}
+	 */
+	public boolean allowsCharacters(AAMVAValidCharacters characters) {
+		return allowsCharacters(characters.getValue());
+	}
+
 	/**The valid subfile types this element can have.
 	 * As a bit field. See {@link AAMVASubfileType}
+	 * and {@link #allowsSubfileType(AAMVASubfileType)}
 	 * */	
 	public int getValidSubfileTypes() {
 		return _validSubfileTypes;
@@ -118,6 +167,14 @@
 	 */
 	public void setValidSubfileTypes(int validSubfileTypes) {
 		this._validSubfileTypes = validSubfileTypes;
+	}
+
+	/**Checks whether this element may appear in the given subfile type.
+	 * @param subfileType The subfile type to check
+	 * @return true if the type is part of {@link #getValidSubfileTypes()}
+	 */
+	public boolean allowsSubfileType(AAMVASubfileType subfileType) {
+		return (_validSubfileTypes & subfileType.getValue()) != 0;
 	}
 	
 	/**Helper method to retrieve all Data Element Info for the specified version
